Every sheet built on this base class opens fully expanded, refuses to be dragged and uses one fixed background colour. That suits short forms but not longer content that people want to pull up from a lower position. Let each subclass choose whether its sheet can be dragged, where it opens, how tall it is when collapsed, and its background. A draggable sheet should keep the position the user left it in when its dialog is recreated or the fragment is restored, and should dismiss the keyboard when a drag starts. Sheets that choose nothing must behave as today.

The presentation of the sheet is decided entirely in prepare. Its show listener finds the Material container, paints it with R.color.window1, calls setDraggable(false) and then setState(3), which the comment there identifies as the expanded state. None of these values comes from the subclass, and prepare is private, so a subclass that wants a different sheet has no supported way to ask for one.

A subclass could try to get round this by fetching the behaviour and changing it after the fact, but the listener would work against it. It runs when the dialog is shown and sets the colour, the drag lock and the expansion itself, so any earlier setting of those is overwritten. The fix belongs where the values are applied, not in each subclass.

I want the choices to be overridable methods with defaults, not abstract ones. ColorPickerFragment extends this class and is itself abstract and generic, so a new abstract method would push work onto it and everything beneath it. With defaults of not draggable, expanded, no peek height of its own and window1, an existing subclass compiles untouched and gets the same look.

Making the sheet draggable is not only a matter of passing true. Once a user can move the sheet, its position becomes state, and the present listener would throw that state away by calling setState(3) for the next dialog. The header comment says the binding outlives a recreated dialog, so the views would come back as they were while the sheet jumped to its starting position. That mismatch is why remembering the position is part of the same work.

I keep the remembered position in a field on the fragment, because the fragment, like the binding, outlives a single dialog. For restoration after the fragment object itself is lost, the value also goes into the saved bundle under its own key. The alternative is to lean on the state the behaviour saves with its view hierarchy, but the listener's explicit setState would still override it, and skipping that call would make the opening position harder to guarantee.

Reading it back in onCreateDialog needs some care about precedence. If the same fragment instance builds a second dialog, it may be handed a bundle older than what the user has done since. So the bundle is consulted only when the field still holds nothing. Zero serves as the empty value, since the behaviour's states start at 1.

Only resting positions are worth keeping: expanded, half expanded and collapsed. Settling is movement on the way to one of those, and hidden means the sheet is going away; reopening in either would be wrong. The callback therefore ignores both, and the last real position stands. Dragging is also a passing state, but it is the right moment to hide the keyboard, because the content is about to move away from whatever is being typed into.

Hiding the keyboard goes through the existing hideKeyboard, which reads the binding. The field's comment says the binding is usable from onCreateDialog until the end of onDestroy, and a drag needs a live dialog on screen, so it falls inside that span. I see no need for a second way of reaching the root view.

The callback is registered only when the sheet is draggable, and the remembered value is honoured only then too. This matters for compatibility. If some existing subclass moves its sheet from code, today the next show expands it again; recording positions for every sheet would quietly change that. With the condition in place, a fixed sheet records nothing, writes nothing extra to the bundle, and always goes to its opening state. The listener may run more than once for one dialog, and registering the same callback object twice is harmless because the behaviour keeps a single copy.

Two behaviour settings must be left alone unless asked for, since a theme may already set them. Peek height is a dimension resource, with 0 meaning the style's own value stays. Fit-to-contents is switched off only when the opening state is half expanded, because with it on the behaviour has no separate half-way position. Calling either setter unconditionally could override a theme for sheets that never opted in. One consequence for half-expanded sheets is that expanded then means the full available height, so I note that on the method.

I read the subclass choices in prepare itself and not inside the listener. At that point onCreateDialog is running and the fragment is attached, so an override may look at arguments or resources safely. The listener fires later, and an override that needs a context could then be running on a fragment that has already gone. The remembered position is the exception: it has to be read inside the listener so that a later show sees the newest value. Resource lookups in the listener keep using the dialog's context, as the colour lookup does now.

Take a subclass that overrides nothing. At present the listener calls setDraggable(false) and setState(3) with window1 as the colour. Under the new lines draggable is false, the opening state is STATE_EXPANDED, which is 3, the peek resource is 0 and the background is window1. Neither optional setter is called, no callback is added, and the behaviour receives the same false and the same 3.

Now take a draggable sheet that opens half expanded, state 6, which the user pulls to the top before the dialog is recreated. The present lines cannot express this: the sheet is at 3 and locked from the first show. Under the new lines the first show finds an empty field and sets 6; the drag reports 1 and hides the keyboard, settling (2) is ignored, and 3 is stored. The next dialog opens at 3. If the fragment is rebuilt from its bundle instead, the field starts at 0, takes 3 from the bundle and ends in the same place.

Tests should pin the untouched default first: expanded, not draggable, window1, and no position key in the saved bundle. For a draggable subclass they should cover the opening position, a resting position surviving both a new dialog and a restored fragment, hidden and settling leaving the stored value alone, and a newer in-memory position winning over an older bundle. A fixed sheet moved from code and then shown in a new dialog should still return to its opening state. It is probably also worth checking that no subclass already declares a method with one of the new names, since it would become an override without meaning to.

@@ -5,6 +5,11 @@
  * onDestroy, not onDestroyView, so a recreated dialog reuses the same views after their root is
  * detached from the old parent. logEvent sends each message to two log sinks, both resolved lazily
  * from Koin.
+ *
+ * By default the sheet opens expanded, cannot be dragged and uses the window1 background.
+ * Subclasses change that by overriding isSheetDraggable, getOpeningSheetState,
+ * getSheetPeekHeightRes and getSheetBackgroundRes. A draggable sheet keeps the position the user
+ * left it in, both for a recreated dialog and for a fragment restored from saved state.
  */
 package app;
 
@@ -33,6 +38,12 @@
 import kotlin.Lazy;
 
 public abstract class BindingBottomSheetFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
+   private static final String KEY_RESTING_STATE = "app:sheetRestingState";
+   /**
+    * Means that no position is remembered; no BottomSheetBehavior state has this value.
+    */
+   private static final int NO_RESTING_STATE = 0;
+
    /**
     * Both providers are resolved on the first getValue; SYNCHRONIZED makes concurrent first reads
     * share one lookup.
@@ -44,6 +55,35 @@
     * those two points.
     */
    private VB _binding;
+   /**
+    * Where the user last left a draggable sheet. Like the binding it outlives a single dialog; it
+    * stays NO_RESTING_STATE for a sheet that cannot be dragged.
+    */
+   private int restingState = NO_RESTING_STATE;
+   private final BottomSheetBehavior.BottomSheetCallback restingStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(View bottomSheet, int newState) {
+         switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+               // The content is about to move away from whatever is being typed into.
+               BindingBottomSheetFragment.this.hideKeyboard();
+               break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+               BindingBottomSheetFragment.this.restingState = newState;
+               break;
+            default:
+               // Settling only leads to a position and hidden means the sheet is going away, so
+               // neither is a place to reopen in.
+               break;
+         }
+      }
+
+      @Override
+      public void onSlide(View bottomSheet, float slideOffset) {
+      }
+   };
 
    protected abstract void setupViewModel();
 
@@ -69,6 +109,11 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       VB binding = this._binding;
       View view = null;
+      // A position already held by this instance is newer than the one in the bundle.
+      if (savedInstanceState != null && this.restingState == NO_RESTING_STATE) {
+         this.restingState = savedInstanceState.getInt(KEY_RESTING_STATE, NO_RESTING_STATE);
+      }
+
       // First dialog for this instance. Inflation uses a null parent with attachToRoot false,
       // because the dialog, not a container, will host the root. setupView runs only on this
       // branch, once per binding.
@@ -107,6 +152,7 @@
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       Intrinsics.checkNotNullExpressionValue(dialog, "");
       BottomSheetDialog sheetDialog = (BottomSheetDialog)dialog;
+      // Asks the subclass for its sheet options, so it has to run while the fragment is attached.
       this.prepare(sheetDialog);
       return (Dialog)sheetDialog;
    }
@@ -133,6 +179,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "");
+      super.onSaveInstanceState(outState);
+      if (this.restingState != NO_RESTING_STATE) {
+         outState.putInt(KEY_RESTING_STATE, this.restingState);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // hideKeyboard reads the binding, so it must come before _binding is cleared.
@@ -143,6 +198,37 @@
    protected abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> getBindingInflater();
 
    protected abstract void setupView();
+
+   /**
+    * Whether the user can drag the sheet. Read once for each dialog, like the other sheet options.
+    */
+   protected boolean isSheetDraggable() {
+      return false;
+   }
+
+   /**
+    * The position the sheet opens in when no user position is remembered: STATE_EXPANDED,
+    * STATE_HALF_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior. With STATE_HALF_EXPANDED the
+    * expanded position takes the full available height instead of fitting the content.
+    */
+   protected int getOpeningSheetState() {
+      return BottomSheetBehavior.STATE_EXPANDED;
+   }
+
+   /**
+    * Dimension resource for the height of the collapsed sheet, or 0 to keep the height given by
+    * the sheet's style.
+    */
+   protected int getSheetPeekHeightRes() {
+      return 0;
+   }
+
+   /**
+    * Colour resource painted behind the sheet's content.
+    */
+   protected int getSheetBackgroundRes() {
+      return R.color.window1;
+   }
 
    protected final void hideKeyboard() {
       View root = this.getBinding().getRoot();
@@ -159,21 +245,42 @@
    }
 
    private final void prepare(BottomSheetDialog dialog) {
-      // Once shown, tint the sheet, fully expand it and turn off dragging.
+      // Read here and not in the listener, which may run after the fragment is detached.
+      boolean draggable = this.isSheetDraggable();
+      int openingState = this.getOpeningSheetState();
+      int peekHeightRes = this.getSheetPeekHeightRes();
+      int backgroundRes = this.getSheetBackgroundRes();
+      // Once shown, tint the sheet, allow or lock dragging and move it to its position.
       dialog.setOnShowListener(dialogInterface -> {
          // design_bottom_sheet is the Material id of the container that holds the sheet's content
          // inside BottomSheetDialog.
          View sheet = (FrameLayout)dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
          if (sheet != null) {
-            sheet.setBackgroundColor(dialog.getContext().getColor(R.color.window1));
+            sheet.setBackgroundColor(dialog.getContext().getColor(backgroundRes));
          }
 
          Intrinsics.checkNotNull(sheet);
          BottomSheetBehavior behavior = BottomSheetBehavior.from((View)sheet);
-         behavior.setDraggable(false);
-         // 3 is BottomSheetBehavior.STATE_EXPANDED. The listener runs on every show, so showing
-         // the dialog again reapplies the colour, the expansion and the drag lock.
-         behavior.setState(3);
+         behavior.setDraggable(draggable);
+         if (peekHeightRes != 0) {
+            behavior.setPeekHeight(dialog.getContext().getResources().getDimensionPixelSize(peekHeightRes));
+         }
+
+         // A sheet that fits itself to its content has no separate half expanded position.
+         if (openingState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.setFitToContents(false);
+         }
+
+         // The listener runs on every show, so showing the dialog again reapplies the colour, the
+         // drag setting and the position. Where the user left a draggable sheet wins over the
+         // opening position.
+         boolean remembered = draggable && this.restingState != NO_RESTING_STATE;
+         behavior.setState(remembered ? this.restingState : openingState);
+         // A fixed sheet records nothing and so always returns to its opening position. Adding the
+         // same callback again on a later show has no effect.
+         if (draggable) {
+            behavior.addBottomSheetCallback(this.restingStateCallback);
+         }
       });
    }
 }
